Asking for molecular descriptors currently takes either a SQL select or a properties file on the server with numbered entries. For one or two descriptors that is a lot of setup, and any other string is simply treated as a file path.

Please let the descriptor parameter also carry the definitions itself, for example `mdname=CF;mdcomment=my comment;mdsettingsfile=/path/cf.xml`, with each further `mdname` starting another descriptor. Malformed, unknown, repeated or missing parameters should be rejected with an IllegalArgumentException that names the offending parameter. SQL, properties files and any existing file must keep working exactly as now.

The entry point, extractInstanceArray, knows two kinds of input today. A string that starts with "select " in any letter case is run as SQL, and everything else is handed over as a properties file path. There is no third way, so someone who wants a single descriptor must either have a table to select from or place a numbered properties file on the server first.

The class already hints at a lighter form. It publishes PARAM_SEPARATOR as ";" and PARAM_NVDIVIDER as '=', documented as the separator between parameters and the divider between a name and its value. That is the grammar a self-contained string needs, so I want to accept it here rather than invent another syntax.

For the parameter names I reuse those of the properties file: mdname, mdcomment and mdsettingsfile, without the numeric suffix. Someone who knows the file form then knows the string form. The numbers only exist because a properties file has no reliable order; in a string the order is there, so each mdname can open a new descriptor and no count is needed.

The settings stay in a file that the string points to. Putting the XML itself into the string is tempting, but XML attributes are full of '=' and entities end in ';', so it would need an escaping scheme. A path rarely contains a semicolon, and whoever has one can still use the properties file. The same limit applies to comments, and I state it in the documentation.

The delicate part is telling the new form from a path. I only consider a string inline when it begins with exactly "mdname=", which is case-sensitive like the property keys. A relative file could in theory carry such a name and is accepted today, so an existing file of that name still wins and is read as a properties file. That costs one file check, and only for strings with that prefix. The SQL test stays first, and no string can satisfy both prefixes.

Take the input "mdname=CF;mdcomment=chemical;mdsettingsfile=/md/cf.xml". Under the present lines it does not start with "select ", so the whole text is treated as a path and the call most likely ends in a file-not-found IOException, which says nothing useful about descriptors. Under the new lines it yields an array of one element with name "CF", comment "chemical" and the settings obtained through /md/cf.xml.

A second input is "mdname=CF;mdcomment=first; second;mdsettingsfile=/md/cf.xml", where the comment contains a semicolon. Today it is again just an odd path. With the new parsing the piece " second" has no divider, so the call fails with an IllegalArgumentException that quotes that piece. I prefer this to silently cutting the comment to "first", because the user would otherwise find out only after the table is built.

I split each piece at its first '=' only, so a value such as "a=b" survives whole. Names and values are trimmed, which allows a space after a semicolon. Blank pieces are skipped, so a doubled or trailing semicolon does no harm. There is no backslash escaping, which is actually kinder to Windows paths than a properties file is.

Unknown names are rejected, since a typo such as "mdcoment" would otherwise surface as a confusing complaint about something else. A repeated mdcomment or mdsettingsfile within one descriptor is rejected too: the most probable cause is a forgotten mdname, and letting the later value overwrite the earlier one would quietly merge two descriptors. A repeated mdname is never a duplicate in this sense, because it starts the next descriptor.

Missing parameters need no new code. If I collect the pieces of one descriptor in a Properties object, the existing getProperty helper already fails with the key named. The comment therefore stays mandatory, as it is for a properties file, although "mdcomment=" with nothing after it is accepted as an empty comment. I considered making it optional, but two forms with the same keys and different rules would be harder to explain.

Collecting into Properties also lets both forms share the assembly step. The loop over the numbered entries currently builds each MdParams in place: name, comment, settings, and then, if hasType is set, the class name from MolecularDescriptor.newInstanceFromXML. I move that into one helper which takes the key suffix, "." plus the number for the file and empty for the string. The order of the steps stays the same, so a broken properties file fails at the same step as before. The helper needs no checked exception beyond IOException, since the loop it comes from already makes these calls under that clause.

On the calling side, MdDescManager passes a connection and further arguments to extractInstanceArray and then iterates over the returned array. The signature and return type are unchanged, so it should pick up the new form without alteration. What still has to be checked is whether the string reaches this point whole, because some earlier layer might itself split on semicolons. The connection is simply not used for the inline form, just as it is not used for a properties file.

The comments have to follow. The class description names only SQL and properties files as sources, the documentation of mdDescParams says the same, and the remark in the branch claims everything other than SQL is a path. All three would become false. The IOException note also has to widen, because an inline string can now fail on its settings file, and the IllegalArgumentException deserves a mention.

A test should pin down one inline descriptor, then two in a row to show that order is kept and that the last one is not dropped, which is the classic mistake in this kind of loop. It should also cover a trailing semicolon, a value containing '=', and each rejection: no divider, unknown name, repeated comment, missing settings file parameter. Finally it should feed an ordinary numbered properties file, and one whose own name starts with "mdname=", to prove that both are still read as files.

@@ -4,6 +4,7 @@
 import beldetia.jchem.db.MDTableHandler;
 import beldetia.util.DatabaseTools;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -21,8 +22,11 @@
 
 /**
  * The properties of the table to calculate a Molecular Descriptor.
- * These are extracted either from the provided table that queried by the provided
- * SQL or from properties file.
+ * These are extracted from one of the following sources:
+ * the provided table that queried by the provided SQL,
+ * a properties file, or
+ * a parameter string that holds the definitions itself, such as
+ * <code>mdname=CF;mdcomment=my comment;mdsettingsfile=/path/cf.xml</code>.
  */
 public class MdParams {
     // logger
@@ -33,6 +37,12 @@
      */
     public static final String PARAM_SEPARATOR = ";";
     public static final char PARAM_NVDIVIDER = '=';
+
+    // Names of the parameters that define a descriptor. In a properties file each is followed
+    // by a dot and the number of the descriptor, in a parameter string they stand alone.
+    private static final String NAME_KEY = "mdname";
+    private static final String COMMENT_KEY = "mdcomment";
+    private static final String SETTINGS_FILE_KEY = "mdsettingsfile";
 
     // mol descriptor name
     private String name;
@@ -71,18 +81,28 @@
      * Extracts the necessary params to calculate and store a Molecular Descriptor
      *
      * @param connection the connection to fetch the stuff through (just in case)
-     * @param mdDescParams the properties-file name or sql to use
+     * @param mdDescParams the sql, the properties-file name or the parameter string to use.
+     *        A parameter string starts with <code>mdname=</code> and gives
+     *        <code>mdname</code>, <code>mdcomment</code> and <code>mdsettingsfile</code>
+     *        for each descriptor, separated by semicolons. Every <code>mdname</code> starts
+     *        the next descriptor. The values cannot contain a semicolon.
      * @param hasType whether to determine the descriptor implementation class from the settings
      * @return the extracted parameter sets
-     * @throws java.io.IOException if comes from the properties file
+     * @throws java.io.IOException if the properties file or a settings file cannot be read
+     * @throws IllegalArgumentException if a parameter is missing, or if the parameter string
+     *         has a malformed, unknown or repeated parameter
      * @throws SQLException
      */
     public static MdParams[] extractInstanceArray(Connection connection, String mdDescParams, boolean hasType) throws IOException, SQLException {
-        // Any value starting with "select " in any letter case is run as SQL; everything else is
-        // taken as a properties file path.
+        // Any value starting with "select " in any letter case is run as SQL; a value starting
+        // with "mdname=" holds the definitions itself, unless a file has that very name;
+        // everything else is taken as a properties file path.
         if(mdDescParams.toLowerCase().startsWith("select ")) {
             // directly by full sql
             return instanceArrayFromFullSql(connection, mdDescParams, hasType);
+        } else if(isInlineParams(mdDescParams)) {
+            // by the parameter string itself
+            return instanceArrayFromInlineParams(mdDescParams, hasType);
         } else {
             // by property file
             return instanceArrayFromPropertyFile(mdDescParams, hasType);
@@ -114,18 +134,7 @@
 	// array.
 	int paramCount = Integer.parseInt(pcString);
         for (int i=0; i<paramCount; i++){
-	    int ix = i+1;
-	    MdParams params = new MdParams();
-	    params.name = getProperty(mdDescList, "mdname." + ix);
-	    params.comment = getProperty(mdDescList, "mdcomment." + ix);
-	    params.settings = getSettings(mdDescList,
-					  "mdsettingsfile." + ix);
-            // Building the descriptor from its XML settings is the only way its class name is
-            // found, so bad settings fail here.
-            if(hasType) {
-                params.type = MolecularDescriptor.newInstanceFromXML(params.settings).getClass().getName();
-            }
-	    paramsList.add(params);
+	    paramsList.add(fromProperties(mdDescList, "." + (i+1), hasType));
         }
 
         MdParams[] mdParamsArr = new MdParams[paramsList.size()];
@@ -136,6 +145,75 @@
         }
 
         return mdParamsArr;
+    }
+
+    /**
+     * Tells a parameter string from a properties file path. An existing file always wins.
+     */
+    private static boolean isInlineParams(String mdDescParams) {
+        return mdDescParams.startsWith(NAME_KEY + PARAM_NVDIVIDER)
+                && !new File(mdDescParams).isFile();
+    }
+
+    // from the parameter string itself, which is known to start with the name of a descriptor
+    private static MdParams[] instanceArrayFromInlineParams(String mdDescParams, boolean hasType) throws IOException {
+        ArrayList<MdParams> paramsList = new ArrayList<MdParams>();
+        // the parameters of the descriptor being collected
+        Properties current = null;
+
+        for (String param : mdDescParams.split(PARAM_SEPARATOR)) {
+            if (param.trim().length() == 0) {
+                // doubled or trailing separator
+                continue;
+            }
+
+            // only the first divider counts, the value may contain more of them
+            int divider = param.indexOf(PARAM_NVDIVIDER);
+            if (divider == -1) {
+                throw new IllegalArgumentException("Expected name" + PARAM_NVDIVIDER
+                        + "value, but found '" + param + "'.");
+            }
+            String key = param.substring(0, divider).trim();
+            String value = param.substring(divider + 1).trim();
+
+            if (key.equals(NAME_KEY)) {
+                // a name closes the previous descriptor and starts the next one
+                if (current != null) {
+                    paramsList.add(fromProperties(current, "", hasType));
+                }
+                current = new Properties();
+            } else if (!key.equals(COMMENT_KEY) && !key.equals(SETTINGS_FILE_KEY)) {
+                throw new IllegalArgumentException("Unknown descriptor parameter '" + key + "'.");
+            }
+
+            // Most likely a forgotten name, so two descriptors must not be merged silently.
+            if (current.containsKey(key)) {
+                throw new IllegalArgumentException("Parameter '" + key
+                        + "' is repeated for descriptor '"
+                        + current.getProperty(NAME_KEY) + "'.");
+            }
+            current.setProperty(key, value);
+        }
+        // no further name follows the last descriptor
+        paramsList.add(fromProperties(current, "", hasType));
+
+        return paramsList.toArray(new MdParams[paramsList.size()]);
+    }
+
+    /**
+     * Builds one parameter set from the properties whose keys end with the given suffix.
+     */
+    private static MdParams fromProperties(Properties mdDescList, String keySuffix, boolean hasType) throws IOException {
+        MdParams params = new MdParams();
+        params.name = getProperty(mdDescList, NAME_KEY + keySuffix);
+        params.comment = getProperty(mdDescList, COMMENT_KEY + keySuffix);
+        params.settings = getSettings(mdDescList, SETTINGS_FILE_KEY + keySuffix);
+        // Building the descriptor from its XML settings is the only way its class name is
+        // found, so bad settings fail here.
+        if(hasType) {
+            params.type = MolecularDescriptor.newInstanceFromXML(params.settings).getClass().getName();
+        }
+        return params;
     }
 
     /**
